The hex codec only produces uppercase output. Decoding already accepts lowercase digits, so "000aabff7f" decodes fine, but the encoder cannot produce that form. Callers that need lowercase hex, for example to match a digest printed by another tool or to follow a lowercase convention, have to convert the resulting bytes themselves. We want the encoder to be able to produce lowercase hex when the caller asks for it. The existing single-argument encoding must keep returning uppercase exactly as today, because stored values and tests rely on it.

Today `toHex(byte[])` walks the input and looks up every byte in `byteToHex`. It first maps negative values into 0..255 by adding 256. `initByteToHex` fills that table once at class load by combining pairs from `hexDigits()`, and those digits run '0' to '9' and then 'A' to 'F'. Every entry is therefore a two-character uppercase string, and there is no way to get anything else out of the encoder. The decoding side is more lenient. `normalize` copies the input, pads odd lengths with a leading "0", and folds 'a' to 'f' to uppercase before the pairs are looked up in `hexToByte`. The codec reads both cases but writes only one.

The cleanest fix follows the approach the class already takes. Alongside `byteToHex` I keep a second 256-entry table, `byteToLowerHex`, filled in the same loop, and I let the encoder choose between the two tables. A lookup per byte stays a lookup per byte, so the lowercase path costs the same as the uppercase one.

For the digits themselves I add `lowerHexDigits()` next to `hexDigits()`. It starts from `hexDigits()` and runs each character through `Character.toLowerCase`. Since `hexDigits()` returns a fresh array on every call, changing that copy cannot affect the uppercase table. I prefer this to writing out a second literal table of sixteen assignments, because two hand-written lists could drift apart. I also prefer it to lowercasing the finished output, which would need another pass and another buffer on every call. It stays `protected` like `hexDigits()`, so a subclass could reuse it the same way.

I do not add a separate init method. `initByteToHex` already has the nested loop over `i` and `j` with a running `index`, so it builds a second `StringBuffer` from the lowercase digits and stores it at the same position before `index` is incremented. The order matters here: the lowercase entry is written at `index` first, and the uppercase write then uses `index++`, so both tables stay aligned on the same unsigned byte value. The method's comment now says it sets up both the uppercase and lowercase mappings. `initHexToByte` reads only `byteToHex`, so the decode table is built exactly as before and decoding does not change.

Static initialisation order needs checking. The static block calling `initByteToHex()` comes after the field declarations in the source, and static initialisers run in textual order. I therefore declare `byteToLowerHex` right after `byteToHex`, so the array exists before the loop writes into it. If it were declared after the static block, it would still be null when the loop wrote into it.

For the public surface, the existing `toHex(byte[])` keeps its signature and now just returns `toHex(bytes, false)`. The new `toHex(byte[], boolean lowerCase)` holds the former loop body, with `table` chosen as `byteToLowerHex` when the flag is true and `byteToHex` otherwise. I considered an enum or a separate `toLowerHex` method. A boolean keeps the addition small, and the parameter name says what it does, which fits a class that uses plain arrays and `Hashtable`. The negative-byte adjustment, the initial `StringBuffer` capacity of twice the input length, and the final `getBytes()` are all unchanged, so the uppercase result is byte for byte what it is now.

Two examples. For the bytes 0x0A and 0xAB, `toHex` today gives "0AAB". After the change `toHex(bytes)` still gives "0AAB", and `toHex(bytes, true)` gives "0aab". Passing "0aab" back to `fromHex` runs through `normalize`, which turns it into "0AAB", and then to `hexToByte`, which returns 0x0A and -85, so the round trip holds. For the existing test value, the single-argument call still yields "000AABFF7F", and the lowercase call yields "000aabff7f". That is exactly the string the tests already pass to `fromHexString` and expect to decode to the same bytes.

Callers need nothing new. The sample program and the default store codec call the one-argument `toHex`, and the store probably persists that uppercase text, so its stored format must not change. It does not, because the one-argument path still uses `byteToHex`. Nothing about decoding, padding or the error thrown for an invalid pair such as "0G" is touched.

Edge cases are few. An empty array gives an empty result in both cases, because the loop never runs and the buffer stays empty. Negative bytes take the same +256 path in either mode. Byte -1 maps to index 255, which gives "FF" or "ff", and -128 gives "80" in both cases because it contains no letters. Digits 0 to 9 are not affected by `toLowerCase`, so only the six letter digits differ between the tables.

A test should check that `toHex(VALUE, true)` produces "000aabff7f" and `toHex(VALUE, false)` produces "000AABFF7F". It should check that the one-argument form still equals the uppercase result, and that decoding the lowercase output returns the original bytes. A test covering all 256 byte values would also confirm that the two tables agree everywhere once case is ignored, which protects the index alignment in the shared loop.

@@ -49,9 +49,27 @@
 	}
 
 	/**
+	 *  Retourne les chiffres hexadécimaux en minuscules, de 0 à f.
+	 */
+	protected static char[] lowerHexDigits()
+	{
+		char[] digits = hexDigits();
+
+		for (int i = 0; i < digits.length; i++)
+			digits[i] = Character.toLowerCase(digits[i]);
+
+		return digits;
+	}
+
+	/**
 	 *  Mapping between signed byte [-128, 127] and hex strings.
 	 */
 	private static String[] byteToHex = new String[256];
+
+	/**
+	 *  Mapping between signed byte [-128, 127] and lowercase hex strings.
+	 */
+	private static String[] byteToLowerHex = new String[256];
 
 	/**
 	 *  Mapping between hex strings and signed byte [-128, 127].
@@ -69,11 +87,12 @@
 
 	/**
 	 * Initialise la correspondance entre les bytes [-128,127] et les chaînes
-	 *  hexadécimales représentatives.
+	 *  hexadécimales représentatives, en majuscules et en minuscules.
 	 */
 	private static void initByteToHex()
 	{
 		char[] digits = hexDigits();
+		char[] lowerDigits = lowerHexDigits();
 		int index = 0;
 
 		for (int i = 0; i < 16; i++)
@@ -84,6 +103,11 @@
 				octet.append(digits[i]);
 				octet.append(digits[j]);
 
+				StringBuffer lowerOctet = new StringBuffer(2);
+				lowerOctet.append(lowerDigits[i]);
+				lowerOctet.append(lowerDigits[j]);
+
+				byteToLowerHex[index] = lowerOctet.toString();
 				byteToHex[index++] = octet.toString();
 			}
 		}
@@ -100,16 +124,27 @@
 	}
 
 	/**
-	 * Retourne la représentation hexadécimale d'un tableau de données binaires.
+	 * Retourne la représentation hexadécimale, en majuscules, d'un tableau
+	 *  de données binaires.
 	 */
 	public static byte[] toHex(byte[] bytes)
 	{
+		return toHex(bytes, false);
+	}
+
+	/**
+	 * Retourne la représentation hexadécimale d'un tableau de données binaires,
+	 *  en minuscules si lowerCase est vrai, en majuscules sinon.
+	 */
+	public static byte[] toHex(byte[] bytes, boolean lowerCase)
+	{
+		String[] table = lowerCase ? byteToLowerHex : byteToHex;
 		StringBuffer sb = new StringBuffer(bytes.length*2);
 		for (int i = 0; i < bytes.length; i++)
 		{
 			int ib = bytes[i];
 			ib = (ib < 0) ? ib+256 : ib;
-			sb.append(byteToHex[ib]);
+			sb.append(table[ib]);
 		}
 
 		return sb.toString().getBytes();
